The form test is meant to prove that the new-driver form flags its fields one at a time and in order, but each step only looks at the validation text of the field expected to fail. A form that shows every failing field's message at once would still pass. So would a form that leaves an old message on screen after its field is fixed. Each submit should also prove that no other field's validation text is visible. The test should also show that an earlier field takes precedence again when it is broken after later fields have been reached.

The helper `check` clicks `btnSubmit` and then inspects one validation view, the one whose id it is given. It asserts that this view is `View.VISIBLE` and that its text equals the expected message. Nothing else about the form is looked at. The header comment and the class comment both describe the test as proving that the form shows each failing field's `txt_*_validation` text in order, and the test method is named `checksEachFieldInOrder`. So the claim the test makes is about ordering and exclusivity, while the assertions only cover presence.

That leaves two wrong behaviours the test cannot catch. The first is a form that validates every field and flags all the failures together. On the very first `check`, with every field empty, `txt_name_validation` would be visible with "Please enter name". That is all the current lines ask, so the step passes, even though contact, address, state and city could be showing their own messages beside it. The second is a form that sets a validation view visible when a field fails but never hides it again. After `fill(activity, "Ganesh Pawar", "", "")` the next `check` looks only at `txt_contact_validation`. A name message still showing from the earlier submit goes unnoticed. Either way the test passes without proving the order it claims.

The fix belongs in `check`, because every step goes through it and every step makes the same claim: under the current inputs, exactly this field is the one flagged. I want the form's validation views listed once, in the order the form checks them. After the existing two assertions, `check` walks that list and asserts that every view other than the expected one is not `View.VISIBLE`. I use "not visible" rather than "equals GONE" on purpose. The activity may hide these views with either `GONE` or `INVISIBLE`, and the test should not depend on which. Only "shown to the user" matters here.

For the list I use only the five ids that already appear in the test: `txt_name_validation`, `txt_contact_validation`, `txt_address_validation`, `txt_state_validation` and `txt_city_validation`. The form probably also has an email field with its own validation view, since `fill` sets `editEmail`. But the test never refers to such a view, and I will not guess its id. Every `fill` sets a valid email anyway, so email is not expected to fail at any step after the first fill. Before that first fill, name fails first.

A private static array of ints on the class is enough to hold the list. The `R.id` values are plain int fields in the generated R class, so an array initializer works for them. A short comment on the array says it is in the form's checking order, which makes the intent of the loop readable.

For the failure message I use `activity.getResources().getResourceEntryName(other)`, with `assertFalse` on a visibility comparison, because `assertFalse` is already imported. A failure then names the view that is wrongly shown, for example "txt_name_validation is shown". A bare integer id would be much harder to read. No new import is needed.

Walking through the sequence under the stricter `check`: on the first submit only name should be visible. After name is filled, the contact steps should show only contact, and after contact is fixed only address. Next, state is expected twice, once as "Please select a state" and once as "Please select a valid state". Then come the city steps: "Please select a valid city" for the hand-typed "Pune", "Please select a city" after `pickState`, and "Please select a valid city" again for "Atlantis". In each case where the expected field changes, the previous step's field now has valid input, so its message must have gone. This is the sharpening: a fixed field must stop being flagged.

Checking only forward progress still leaves one gap. A form that always reports the last failing field it reaches, or that leaves a later message up, is only partly ruled out. So I add one more step at the end of the sequence, after the "Atlantis" check. I empty `editName` again while "Atlantis" is still in the city field and submit. The name is now the earliest failing field, so `check(R.id.txt_name_validation, "Please enter name")` must pass, and through the new loop `txt_city_validation` must no longer be visible. That shows directly that the order decides which single field is flagged, rather than which field was flagged last. The closing `assertFalse(activity.isFinishing())` stays after this step and still holds, because the form is still invalid.

As an example of the behaviour difference, take the step just after `fill(activity, "Ganesh Pawar", "9823000099", "")`. Suppose a stale `txt_contact_validation` with "Please enter a valid contact number" were left visible. Today `check(R.id.txt_address_validation, "Please enter a address")` passes as long as the address view shows that text. With the loop it fails with "txt_contact_validation is shown". In the new final step, under today's lines there is no such case at all. With the new lines, the name view must read "Please enter name" and the city view must be hidden, even though "Atlantis" is still an invalid city.

The other test, `citiesAreCachedUnderTheStateAskedFor`, does not call `check`, so it is unaffected. The static helpers `fill` and `pickState` keep their signatures and behaviour. The report-breakdown test calls `NewDriverTest.fill(newDriver, "Ganesh Pawar", "9823000099", "Hadapsar, Pune")` and `NewDriverTest.pickState(this, newDriver)`, and both compile and behave exactly as before. `check` is private, so no other class is affected by it becoming stricter.

Comments need mending so they do not understate the test. The file header says each step checks "the validation text of the field that fails". I extend that to say no other field's text is shown beside it. The comment inside `check` also gains a sentence: the fields before the failing one pass and the ones after it are not reached, so only one message is on screen. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,6 +1,8 @@
 /*
  * Submits NewDriverActivity's form with one field fixed at a time, checking the validation text of
- * the field that fails, from name through contact, address, state and city. open() first runs
+ * the field that fails, from name through contact, address, state and city, and that no other
+ * field's validation text is shown beside it. Breaking an earlier field again brings its message
+ * back in place of the later one. open() first runs
  * SplashActivity until it starts its next activity, so the state and city data the form checks
  * against is stored. It then opens the form for a registration number. fill and pickState are
  * static so other tests can drive the same form. pickState calls the states drop-down's item
@@ -25,6 +27,15 @@
 
 /** Job 9's form checks: NewDriverActivity shows each failing field's txt_*_validation text, in order. */
 public class NewDriverTest extends AppTestBase {
+
+    /** Every field's validation text the form shows, in the order the form checks the fields. */
+    private static final int[] VALIDATIONS = {
+            R.id.txt_name_validation,
+            R.id.txt_contact_validation,
+            R.id.txt_address_validation,
+            R.id.txt_state_validation,
+            R.id.txt_city_validation,
+    };
 
     private NewDriverActivity activity;
 
@@ -61,6 +72,10 @@
         check(R.id.txt_city_validation, "Please select a city");
         ((TextView) activity.findViewById(R.id.autoCities)).setText("Atlantis");
         check(R.id.txt_city_validation, "Please select a valid city");
+        // With the name emptied again while "Atlantis" is still in the city, the name is what
+        // fails first, so its message is shown and the city's is not.
+        ((TextView) activity.findViewById(R.id.editName)).setText("");
+        check(R.id.txt_name_validation, "Please enter name");
         assertFalse(activity.isFinishing());
     }
 
@@ -92,11 +107,18 @@
 
     private void check(int id, String message) {
         // Each check submits the whole form, so the message seen belongs to the field that fails
-        // under the current inputs.
+        // under the current inputs. The fields before it pass and the ones after it are not
+        // reached, so no other field's message may be on screen.
         activity.findViewById(R.id.btnSubmit).performClick();
         TextView validation = (TextView) activity.findViewById(id);
         assertEquals(View.VISIBLE, validation.getVisibility());
         assertEquals(message, validation.getText().toString());
+        for (int other : VALIDATIONS) {
+            if (other != id) {
+                assertFalse(activity.getResources().getResourceEntryName(other) + " is shown",
+                        activity.findViewById(other).getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     static void fill(NewDriverActivity activity, String name, String contact, String address) {
